The statistics tests leave several things unchecked. The product screen test looks only at the first list row, so a second product's row could show wrong counts, stock or bars and no test would catch it. The income screen's month tab is never checked for spending. No test puts a cost in a month other than M to show that the month tab leaves it out while the year still counts it. The switch from 元 to 万 is tested only well above 100000, so an off-by-one at the limit would pass unnoticed. Cover these cases.

The product test sets up two products, 螺丝 and 齿轮, and three sales. It checks both pie entries, but it lays out the RecyclerView and then reads only `rows.getChildAt(0)`. That row covers 螺丝: 5 sold this year, 92 left from a stock of 100, and bars "0.0,3.0,5.0,0.0,0.0". The 齿轮 row is built by the same adapter with different figures, and nothing reads it. If the adapter repeated the first product's numbers, or counted sales by the wrong product id, the pie assertions would still pass and so would the row assertions.

For the second row I read `rows.getChildAt(1)` after the same layout call. 4000 px is plenty for two rows. 齿轮 has one sale of 2, dated in Y and month O, so the expected values are "齿轮销量统计" and "2". Going by the stock-100 rule already stated for 螺丝, the remaining stock is 100 − 2 = 98. Its bar chart should have 2.0 at index 2 (the year Y slot) and 0.0 at index 1, because 齿轮 had no sale last year: "0.0,0.0,2.0,0.0,0.0". Label x 3 should again name Y. The rows probably follow the same product order as the pie. I'm assuming that here, and the pie test already depends on that order.

In the income test's month half, I need to know which figures the month tab really filters. After the tab click, the test checks return "6000元" and benefit "4500元", and the comment explains that the 4000 record dated in O is dropped. It never checks tv_spending. The month spending can be worked out: 6000 − 4500 = 1500, which equals the year's spending, so all of this year's cost is dated in M. I want that checked directly with "1500元" rather than only implied by the benefit. Otherwise a month tab that showed the wrong spending and the wrong return, with errors that cancelled out, would still give 4500.

The same section checks that `chart1` entry M-1 holds 1500 and that label M reads M + "月". Since no cost falls in O this year, entry O-1 should be 0. I assert that too. A chart that put every cost into every month's bar, or into the wrong index, would then fail.

The biggest gap is that no cost is ever dated in a month other than M. With the seeded data the year and month spending are both 1500, so a month filter that ignored dates altogether would pass every spending check. I add a test with one more cost of 2000 dated day(Y, O, 8). It uses `Plans.locus` exactly as the 147000 test does: chance 201, type 3, which that test treats as spending. The year view should then show spending 1500 + 2000 = 3500, which gives "3500元". The benefit should be 10000 − 3500 = 6500, "6500元". The year bars should be "0.0,700.0,3500.0,0.0,0.0", since 3500 is well under the 万 limit. After the month tab click, spending should go back to "1500元" and benefit to "4500元", exactly as without the extra cost. That is the behaviour the file header promises: the month tab narrows to M and leaves out everything dated in O.

I also want the month chart in that new test: 1500 at entry M-1 and 2000 at entry O-1. This rests on an inference. The existing check that label M reads M + "月" suggests `chart1` spreads the whole year across twelve monthly slots rather than showing M alone, so the O cost should appear in its own slot. If that inference is wrong, the test will say so plainly, which is still worth knowing.

For the unit switch, the only test uses 147000 extra, giving 148500, far above the limit. Its comment says "148500 is at least 100000, so the chart switches to 万", and the earlier comment says the chart stays in 元 while below 100000. That is an inclusive bound at 100000, and an inclusive-versus-exclusive mistake is exactly what a far-off value cannot catch. I add two tests, one on each side of the limit.

The first adds 98500, so year spending is 1500 + 98500 = 100000. Under the stated rule this is "at least 100000", so the unit should read "单位: 万/年" and the bars should be 700 / 10000 = 0.07 and 100000 / 10000 = 10.0, giving "0.0,0.07,10.0,0.0,0.0". If the code compared with > instead of >=, it would stay in 元 and draw "0.0,700.0,100000.0,0.0,0.0", and this test would fail.

The second adds 98499, so spending is 99999. That is below the limit, so the unit stays "单位: 元/年" and the bars read "0.0,700.0,99999.0,0.0,0.0". 99999 fits exactly in a float, so the printed value has no rounding noise. A comparison against 99999 or some other nearby limit would break one of the two tests.

I considered putting all these extra costs into the seeded data instead. That would change every figure the existing tests assert, such as "1500元", "8500元" and "0.0,700.0,1500.0,0.0,0.0", so each test adds its own cost. This matches how the 147000 test and the product test already set up their own data. `Plans.data()` runs before each test, so reusing locus id 53 in separate tests causes no clash. The new O-month test uses 54 so it is easy to tell apart when reading.

The file header describes what the tests set up. It says the product test adds products and sales, but it says nothing about the spending tests adding their own costs. I extend it to say that the product test checks one row per product, and that the spending tests add costs either in month O or on each side of the 100000 line. The existing note that the month tab leaves out everything dated in O stays, since the new test depends on it. No existing assertion is removed or loosened, and no new imports are needed: `BarChart`, `Activity`, `Robolectric`, `click`, `text`, `bars`, `label`, `day`, `O`, `M` and `Y` are all already imported and used in the same way.

@@ -3,8 +3,10 @@
  * chances, payments, records and costs seeded by Plans.data before each test. Each screen is built
  * after its data is in place, because it reads the database during setup. The product test adds
  * products and sales rows of its own. Its list rows exist only after the RecyclerView has been
- * measured and laid out. Year views take figures for Y, and the month tab narrows them to M, which
- * leaves out everything dated in O.
+ * measured and laid out, and it checks one row per product. The spending tests add costs of their
+ * own, either in month O or on each side of the 100000 line where the year chart turns to 万. Year
+ * views take figures for Y, and the month tab narrows them to M, which leaves out everything dated
+ * in O.
  */
 package com.day.salecrm.module.salesplan;
 
@@ -85,6 +87,16 @@
 		// 3 were sold last year at index 1 and 5 this year at index 2, and label x 3 names Y.
 		assertEquals("0.0,3.0,5.0,0.0,0.0", bars(chart));
 		assertEquals(String.valueOf(Y), label(chart, 3));
+
+		// The second row is 齿轮, with its 2 sold this year at index 2 and nothing last year.
+		row = rows.getChildAt(1);
+		assertEquals("齿轮销量统计", text(row, R.id.tv_account_name));
+		assertEquals("2", text(row, R.id.sale_count));
+		// stock 100 less the 2 sold
+		assertEquals("98", text(row, R.id.product_count));
+		chart = (BarChart) row.findViewById(R.id.bar_chart);
+		assertEquals("0.0,0.0,2.0,0.0,0.0", bars(chart));
+		assertEquals(String.valueOf(Y), label(chart, 3));
 	}
 
 	@Test
@@ -104,12 +116,37 @@
 
 		click(a.findViewById(R.id.tv_tab_month));
 		assertEquals("6000元", text(a, R.id.tv_return));
+		// All of this year's 1500 cost is dated in M, so the month keeps it.
+		assertEquals("1500元", text(a, R.id.tv_spending));
 		// The month view drops the 4000 record, which is dated in O: 6000 - 1500 = 4500.
 		assertEquals("4500元", text(a, R.id.tv_benefit));
 		chart = (BarChart) a.findViewById(R.id.chart1);
 		// chart1 is the month chart, and entry M-1 holds this month's 1500 cost.
 		assertEquals(1500f, chart.getData().getDataSetByIndex(0).getEntryForIndex(M - 1).getY(), 0);
+		// Nothing is spent in O this year, so its entry is 0.
+		assertEquals(0f, chart.getData().getDataSetByIndex(0).getEntryForIndex(O - 1).getY(), 0);
 		assertEquals(M + "月", label(chart, M));
+	}
+
+	@Test
+	public void spendingInAnotherMonthCountsForTheYearButNotTheMonth() {
+		// 2000 more spent this year, dated in O
+		Plans.locus(54, 201, 3, 2000, day(Y, O, 8));
+		Activity a = Robolectric.buildActivity(IncomeAndSpendingActivity.class).setup().get();
+		// The year takes both costs: 1500 + 2000 = 3500, leaving 10000 - 3500 = 6500.
+		assertEquals("3500元", text(a, R.id.tv_spending));
+		assertEquals("6500元", text(a, R.id.tv_benefit));
+		BarChart chart = (BarChart) a.findViewById(R.id.chart);
+		assertEquals("0.0,700.0,3500.0,0.0,0.0", bars(chart));
+
+		click(a.findViewById(R.id.tv_tab_month));
+		// The month tab keeps only M, so the totals match those without the cost in O.
+		assertEquals("1500元", text(a, R.id.tv_spending));
+		assertEquals("4500元", text(a, R.id.tv_benefit));
+		chart = (BarChart) a.findViewById(R.id.chart1);
+		// The month chart spreads the year: 1500 at entry M-1 and 2000 at entry O-1.
+		assertEquals(1500f, chart.getData().getDataSetByIndex(0).getEntryForIndex(M - 1).getY(), 0);
+		assertEquals(2000f, chart.getData().getDataSetByIndex(0).getEntryForIndex(O - 1).getY(), 0);
 	}
 
 	@Test
@@ -123,4 +160,26 @@
 		// 14.85.
 		assertEquals("0.0,0.07,14.85,0.0,0.0", bars(chart));
 	}
+
+	@Test
+	public void spendingOfExactlyOneHundredThousandIsDrawnInTenThousands() {
+		// 98500 more spent this year makes exactly 100000
+		Plans.locus(53, 201, 3, 98500, day(Y, M, 8));
+		Activity a = Robolectric.buildActivity(IncomeAndSpendingActivity.class).setup().get();
+		BarChart chart = (BarChart) a.findViewById(R.id.chart);
+		// 100000 is already at least 100000: 700 draws as 0.07 and 100000 as 10.
+		assertEquals("单位: 万/年", text(a, R.id.tv_unit));
+		assertEquals("0.0,0.07,10.0,0.0,0.0", bars(chart));
+	}
+
+	@Test
+	public void spendingJustBelowOneHundredThousandStaysInYuan() {
+		// 98499 more spent this year makes 99999
+		Plans.locus(53, 201, 3, 98499, day(Y, M, 8));
+		Activity a = Robolectric.buildActivity(IncomeAndSpendingActivity.class).setup().get();
+		BarChart chart = (BarChart) a.findViewById(R.id.chart);
+		// 99999 is below 100000, so the chart keeps 元.
+		assertEquals("单位: 元/年", text(a, R.id.tv_unit));
+		assertEquals("0.0,700.0,99999.0,0.0,0.0", bars(chart));
+	}
 }
